The favorites file is meant to be edited by hand, one id per line, but it is only read once per session. Changes made to it while the game runs are ignored, and the next in-game toggle rewrites the file from the stale list, silently erasing those changes. Hand edits, including deleting the file, should take effect during the session and survive later toggles.

Right now `ensureLoaded` returns at once whenever `loaded` is true. After the first query the in-memory `MARKED` set is all the class consults. `save` then writes that whole set back over the file on every toggle. Say a player opens the config file mid-session and adds `minecraft:diamond`. `isFavorite` on a diamond stack still returns false, because the file is never read again. When the player next toggles an emerald, the file is rewritten with only what was in memory plus the emerald, and the diamond line is gone. The file header invites hand editing, so this is a real trap rather than a corner case.

My plan is to remember the file's last-modified time, in milliseconds, as of the last read or write. `ensureLoaded` compares it against the current value and reloads whenever they differ. After its own write, `save` records the new time, so the class's own output does not count as a hand edit. With the change, the same scenario works: the diamond edit bumps the modification time, the next `isFavorite` reloads and returns true, and the emerald toggle saves both ids. I considered a reload command or a file watcher. A command needs the player to know about it, and a watcher needs a thread plus cleanup. A timestamp check fits the lazy, synchronous style the class already has.

Several edge cases need care. A missing file maps to a stamp of -1. On the first call that still loads nothing, and later calls are not retried, because -1 equals the recorded value. That keeps the intent of the old "set before reading" comment. If the file existed and is deleted mid-session, the stamp changes to -1, the reload finds no file and clears the set. That matches what deleting the list means. A read failure must not wipe the session's marks, so parsing goes into a separate set and replaces `MARKED` only on success. Failed reads are not retried until the file changes again. The replacement happens in place, with clear and addAll, rather than by swapping the set. That way views already handed out by `all()` keep reflecting current contents, as its comment promises. An edit that lands within the same millisecond as our own save would go unnoticed. I accept that.

The cost is one attribute read per query. `isFavorite` runs per stack inside quick stack and tool swap loops, but those are probably driven by player actions, and a stat call is cheap next to reading lines. The file header comment describes reading "once", so it has to be corrected. The remark in `toggle` about loading before saving stays true, and is now more useful, since that load also picks up fresh edits.

A test should pin three things. It should write an id into the file after a first query and check that `isFavorite` for that item turns true. It should then toggle a different item and check that both ids are in the file. Finally, it should delete the file and check that nothing is a favorite any more. The existing toggle-twice assertions must still pass, since our own save does not trigger a reload.

@@ -1,8 +1,9 @@
 /*
- * Holds the marked item ids in memory and mirrors them to a text file. The file is read once,
- * lazily, on the first query or change; each toggle then rewrites the whole file from the
- * in-memory set. Read and write failures are only logged, so the in-memory set stays in force for
- * the session.
+ * Holds the marked item ids in memory and mirrors them to a text file. The file is read lazily on
+ * the first query or change, and read again whenever its modification time differs from the one
+ * last seen, so hand edits made while the game runs take effect. Each toggle then rewrites the
+ * whole file from the in-memory set, which by then includes those edits. Read and write failures
+ * are only logged, so the in-memory set stays in force until the file changes again.
  */
 package com.ixnonex.conveniences.favorites;
 
@@ -40,6 +41,8 @@
      */
     private static final Set<ResourceLocation> MARKED = new LinkedHashSet<>();
     private static boolean loaded;
+    /** Modification time of the file when last read or written, in milliseconds; -1 when missing. */
+    private static long lastSeen = -1;
 
     private Favorites() {}
 
@@ -85,15 +88,30 @@
         return Collections.unmodifiableSet(MARKED);
     }
 
+    /** Last-modified time of the file in milliseconds, or -1 when it is missing or unreadable. */
+    private static long modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(FILE).toMillis();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     private static void ensureLoaded() {
-        if (loaded) {
+        long stamp = modifiedTime();
+        if (loaded && stamp == lastSeen) {
             return;
         }
-        // Set before reading, so a missing or unreadable file is not retried on later calls.
+        // Recorded before reading, so a missing or unreadable file is not retried until it changes.
         loaded = true;
+        lastSeen = stamp;
         if (!Files.exists(FILE)) {
+            // Never written, or deleted since the last read: nothing is marked.
+            MARKED.clear();
             return;
         }
+        // Read into a separate set, so a failed read leaves the current marks in force.
+        Set<ResourceLocation> read = new LinkedHashSet<>();
         try {
             for (String line : Files.readAllLines(FILE)) {
                 String trimmed = line.trim();
@@ -103,9 +121,12 @@
                 // Lines the parse yields null for are skipped instead of stopping the load.
                 ResourceLocation id = ResourceLocation.m_135820_(trimmed);
                 if (id != null) {
-                    MARKED.add(id);
+                    read.add(id);
                 }
             }
+            // Refilled in place, so views handed out by all() see the new contents.
+            MARKED.clear();
+            MARKED.addAll(read);
         } catch (IOException e) {
             LOG.warn("Could not read favorites from {}", FILE, e);
         }
@@ -123,6 +144,8 @@
                 out.append(id).append('\n');
             }
             Files.writeString(FILE, out.toString());
+            // Our own write is not a hand edit, so it must not trigger a reload.
+            lastSeen = modifiedTime();
         } catch (IOException e) {
             LOG.warn("Could not write favorites to {}", FILE, e);
         }
